Each level of the main screen content spells out its own copy of the composer bookkeeping. The "is this call skippable" check on the flag bits appears twice with a different spelling each time. The remember-or-rebuild logic for the two preference callbacks is written out twice in full. The two kinds, the fixed group key for the nested content and the two preference action kinds are bare numbers. This makes the class hard to read and easy to break when another callback or level is added. The shared logic should live in one place and the numbers should be named. Rendering, slot usage and the order of composer calls must not change.

Today `invoke` switches on `kind`. `case 0` renders the themed level and `default` renders the box with the backdrop and the startup screen. Both branches first cast the composer and the flags. Then each decides whether to run using a shared local `skipped` that starts as `false` and is set to `true` when `(flags & 3) == 2`. The themed branch then negates it with `!skipped` and the content branch with `true ^ skipped`. These are the same value written two ways, and a reader has to stop and check that. The explanatory comment about the flag bits sits only in the first branch.

The content branch also builds its two callbacks with two nearly identical blocks. Each one calls `changedInstance(mainActivity)`, reads `rememberedValue()`, compares the result with the empty marker from `ComposeStateKeys.empty`, and if needed constructs a `PreferenceAction` with action kind 0 or 1 and stores it with `updateRememberedValue`. Only the action number and the local names differ. If a third preference callback is ever needed, that would mean a third copy. A copy that gets one call out of order would quietly shift every later remembered slot.

The numbers have the same problem. `case 0`, the `1` passed when the themed level builds its nested `MainContent`, the key `265951445` given to `ComposableLambdaFactory.create`, and the `0` and `1` given to `PreferenceAction` all carry meaning that lives only in comments. The field comment on `kind` says 0 wraps and any other value renders. That rule only holds as long as nobody reorders the switch.

My plan is to pull the repeated logic into two small private static helpers and to name the numbers with constants. The first helper takes the flags and returns whether the call must run, `(flags & 3) != 2`. It is exactly the negation of the old `skipped` condition. The flag-bit comment moves onto it, so both levels share one explanation. The second helper takes the composer, the activity and the action kind, performs the same four steps in the same order, and returns the callback cast to `UnaryFunction`. The comment about callbacks being rebuilt only on a changed activity or an empty slot becomes its doc comment.

The constants are `KIND_THEMED = 0` and `KIND_CONTENT = 1`, which are public because callers construct `MainContent` with a kind. The group key and the two action kinds are private, because they are implementation details of this class. `KIND_THEMED` is a compile-time constant, so it can label the case directly. I keep `default` for the content branch rather than writing `case KIND_CONTENT`. Today any non-zero kind renders the content, and a caller passing 1, or anything else, must keep getting exactly that.

I considered a bigger restructuring that moves each level into its own render method with `invoke` only dispatching. It reads nicely, but it would re-indent the whole content body, the node creation and all the `ComposerKt.set` calls, for no behavioural gain. It would also bury the meaningful part of the change in whitespace churn. Keeping the switch and shrinking each branch to its specific work gets most of the clarity with far less disruption.

The most important constraint is slot order. A composer matches remembered values by position, so the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must stay as it is. The helper does the same calls in the same order as each old block, and I call it first with the theme action and then with the language action, as before. So the theme callback still occupies the first remembered slot and the language callback the second. The empty marker was read once into a local before and is now read inside the helper each time. It is the same static field, so the comparison is unchanged.

Evaluation order around the run check shifts slightly. The old code computed `skipped` before reading `MainActivity.initToken`. Now the flag test happens inside the argument to `shouldExecute`, after the `initToken` read. The flag test is pure integer arithmetic with no side effects, so nothing observable moves. I keep the `initToken` and `initToken2` reads and the `stateVal` read where they are, because this refactoring is not about them and they still read shared state.

Some examples. Flags 2 gave `skipped = true` and `shouldRun = false`, and the new helper gives `(2 & 3) != 2`, which is false. Flags 3 gave `skipped = false` and passed true, and now `(3 & 3) = 3`, so the helper gives true. Flags 6 has low bits `6 & 3 = 2`, so the old code set `skipped` and the new helper returns false, again matching. For flags 0 both give true. In every case `shouldExecute` receives `flags & 1` as before plus the same boolean.

For the callbacks, consider a first composition where both slots hold the empty marker. The old code creates `PreferenceAction(mainActivity, 0)` and then `PreferenceAction(mainActivity, 1)`, storing each. The new code creates `PreferenceAction(mainActivity, THEME_ACTION)` and `PreferenceAction(mainActivity, LANGUAGE_ACTION)`, which are the same values 0 and 1. On a recomposition with the same activity, where `changedInstance` reports false and the slots are filled, both versions return the stored objects untouched.

The nested content still gets built as `new MainContent(mainActivity, this.state, KIND_CONTENT)` under `CONTENT_GROUP_KEY`. Those are the same 1 and the same key 265951445, so the lambda factory sees an identical key and the group identity across recompositions is preserved. That matters, because a changed key would make the composer treat the nested content as new and drop its remembered state.

Several comments need updating so they stay true. The comment on `kind` now refers to `KIND_THEMED`. The javadoc on `state` mentions the nested instance by kind constant. The comment beside `applyTheme` names the group key constant instead of just "a fixed key". The flag-bit explanation and the remembered-slot explanation now sit on the helpers, and the misleading leftover `skipped` local disappears with them. The header comment's "kind 0" and "kind 1" remain accurate because the constants hold those values.

A test for this should pin down three things. The run helper should give false for flags 2 and 6 and true for 0, 1 and 3. A composition with a fresh composer should store exactly two `PreferenceAction` values, the theme one before the language one. A themed instance should create its nested lambda with key 265951445 and a content kind of 1. A `MainContent` built with an arbitrary non-zero kind such as 5 should still take the content path. That guards the `default` behaviour I am deliberately keeping.

@@ -34,12 +34,22 @@
 import z.ComposeCoreKt;
 
 public final class MainContent implements BinaryFunction {
-    // 0 wraps the content in the theme, any other value renders the content itself.
+    /** Kind that applies the theme and nests a content instance inside it. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that emits the box layout with the backdrop and the startup screen. */
+    public static final int KIND_CONTENT = 1;
+    // Group key under which the themed level wraps the nested content lambda.
+    private static final int CONTENT_GROUP_KEY = 265951445;
+    // Action kinds passed to PreferenceAction for the two startup screen callbacks.
+    private static final int THEME_ACTION = 0;
+    private static final int LANGUAGE_ACTION = 1;
+
+    // KIND_THEMED wraps the content in the theme, any other value renders the content itself.
     public final int kind;
     public final MainActivity activity;
     /**
-     * Kind 0 does not read this itself; it only hands it to the nested kind 1 instance, which
-     * passes it to StartupScreen.
+     * KIND_THEMED does not read this itself; it only hands it to the nested KIND_CONTENT instance,
+     * which passes it to StartupScreen.
      */
     public final AppConfig state;
 
@@ -53,37 +63,26 @@
     public final Object invoke(Object composerObj, Object flagsObj) {
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
-        boolean skipped = false;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) composerObj;
                 int flags = (Integer) flagsObj;
-                // When the low two flag bits equal 2 the call is marked skippable, and
-                // shouldExecute may then let the composer keep the previous output; for example
-                // flags 2 sets skipped, while flags 0 or 3 do not.
-                if ((flags & 3) == 2) {
-                    skipped = true;
-                }
-                boolean shouldRun = !skipped;
                 int initToken = MainActivity.initToken;
-                if (composer.shouldExecute(flags & 1, shouldRun)) {
-                    // The nested content is wrapped by ComposableLambdaFactory.create under a
-                    // fixed key. The theme mode is read from themeModeState on every run, so a new
-                    // value reaches applyTheme the next time this runs.
-                    RangeUtils.applyTheme((ThemeMode) mainActivity.themeModeState.getValue(), ComposableLambdaFactory.create(265951445, new MainContent(mainActivity, this.state, 1), composer), composer, 48);
+                if (composer.shouldExecute(flags & 1, shouldRun(flags))) {
+                    // The nested content is wrapped by ComposableLambdaFactory.create under
+                    // CONTENT_GROUP_KEY. The theme mode is read from themeModeState on every run,
+                    // so a new value reaches applyTheme the next time this runs.
+                    RangeUtils.applyTheme((ThemeMode) mainActivity.themeModeState.getValue(), ComposableLambdaFactory.create(CONTENT_GROUP_KEY, new MainContent(mainActivity, this.state, KIND_CONTENT), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // Every kind other than KIND_THEMED renders the content itself.
                 Composer composer2 = (Composer) composerObj;
                 int flags2 = (Integer) flagsObj;
-                if ((flags2 & 3) == 2) {
-                    skipped = true;
-                }
-                boolean shouldRun2 = true ^ skipped;
                 int initToken2 = MainActivity.initToken;
-                if (composer2.shouldExecute(flags2 & 1, shouldRun2)) {
+                if (composer2.shouldExecute(flags2 & 1, shouldRun(flags2))) {
                     IntState state = mainActivity.indexState;
                     int stateVal = state.getIntValue();
                     AlignmentKey alignmentKey = ComposeCoreKt.baseKey;
@@ -111,24 +110,10 @@
                     RangeUtils.drawBackdrop(null, 0.0F, false, composer2, 0, 7);
                     String title = (String) mainActivity.textState.getValue();
                     int position = state.getIntValue();
-                    boolean themeChanged = composer2.changedInstance(mainActivity);
-                    // Each callback is kept in the composer's remembered slot and rebuilt only
-                    // when changedInstance reports a different activity or the slot still holds
-                    // the empty marker.
-                    Object onThemeChange = composer2.rememberedValue();
-                    Object emptyMarker = ComposeStateKeys.empty;
-                    if (themeChanged || onThemeChange == emptyMarker) {
-                        onThemeChange = new PreferenceAction(mainActivity, 0);
-                        composer2.updateRememberedValue(onThemeChange);
-                    }
-                    UnaryFunction themeCallback = (UnaryFunction) onThemeChange;
-                    boolean languageChanged = composer2.changedInstance(mainActivity);
-                    Object onLanguageChange = composer2.rememberedValue();
-                    if (languageChanged || onLanguageChange == emptyMarker) {
-                        onLanguageChange = new PreferenceAction(mainActivity, 1);
-                        composer2.updateRememberedValue(onLanguageChange);
-                    }
-                    UnaryFunction languageCallback = (UnaryFunction) onLanguageChange;
+                    // The theme callback takes the first remembered slot and the language
+                    // callback the second, so this order must stay fixed.
+                    UnaryFunction themeCallback = rememberPreferenceAction(composer2, mainActivity, THEME_ACTION);
+                    UnaryFunction languageCallback = rememberPreferenceAction(composer2, mainActivity, LANGUAGE_ACTION);
                     PlayerScreenKt.StartupScreen(this.state, title, position, themeCallback, languageCallback, composer2, 0, 0);
                     // Closes the node opened by startReusableNode, so this call must stay paired
                     // with it.
@@ -139,4 +124,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a call with the given flags must run. When the low two flag bits equal 2 the call is
+     * marked skippable, and shouldExecute may then let the composer keep the previous output; for
+     * example flags 2 gives false, while flags 0 or 3 give true.
+     */
+    private static boolean shouldRun(int flags) {
+        return (flags & 3) != 2;
+    }
+
+    /**
+     * Returns the PreferenceAction of the given action kind kept in the composer's next remembered
+     * slot. The callback is rebuilt only when changedInstance reports a different activity or the
+     * slot still holds the empty marker; otherwise the remembered one is reused.
+     */
+    private static UnaryFunction rememberPreferenceAction(Composer composer, MainActivity mainActivity, int action) {
+        boolean changed = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeStateKeys.empty) {
+            remembered = new PreferenceAction(mainActivity, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
